The recharge screen's balance request is its busiest call: it runs when the screen opens and again after every successful recharge. The tests check what is sent and shown, but apart from the local-refusal case they never check how many requests the screen makes. A duplicated balance reload, a reload after a server refusal, or a request when the home bar is tapped would all pass. The tests should pin the exact number of round trips for each path, including two recharges in a row, so that extra network traffic on this path is caught.

The success test replies with three JSON bodies, opens the activity, recharges once, and takes requests off the queue in order: balance.php, recharge.php, then balance.php again. It then checks that the balance text reads "Rs. 2000.0". That shows a reload happened, but not that only one did. If the screen reloaded the balance twice after a success, the second reload would find no queued reply. The text would still read "Rs. 2000.0" from the first reload, and the test would pass. The count the mock server keeps is the cheapest way to catch this. The file already uses it: server.getRequestCount() returning 1 is how the local-refusal test shows that nothing went out.

This file tests the app and has no hot path of its own, so the performance work belongs in the assertions. The tests should pin the request budget of the screen's hot path so the app cannot drift into making extra round trips. I keep to server.getRequestCount() and the existing request(...) helper and build no new counting machinery. They are already inherited from ServerTest and used here.

In the success test, once the reload is taken and the text is checked, I add an assertion that the count is exactly 3: the opening balance, one recharge, one reload. A second test makes two recharges in a row. It replies BALANCE, a success, a 2000.0 balance, a success, and a 1700.0 balance. It takes the requests in the same order the first test does and checks the text after each reload. The second recharge is "cust102", "KA02CD5678", "300". Following the first test, where "500" arrives as "500.0", I expect acc_name "cust102" and amount "300.0". The 300 is also below the reloaded 2000.0, so the local balance check lets it through. At the end the count must be 5. Under today's assertions a screen that reloads twice per recharge would make 7 requests and could still pass. Under the new ones it fails at the first count check.

The local-refusal test makes four recharge attempts and checks the count only once, at the end. That catches a leak, but not which of the four refusals caused it. I check that the count is still 1 after each refusal and keep the final assertion. Each refusal then pins its own guarantee: the missing account name, the missing vehicle, the missing amount, and the 2500.5 that is above the 2500.0 balance each send nothing. The closing comment needs rewording so it still describes what the checks prove.

The server-refusal test replies BALANCE and a status-false body, then checks the toast and that the account input keeps "cust101". The comment in the recharge helper says settle waits for "the balance reload that a success starts". That implies a refusal starts none, but nothing checks it. I add two assertions after the existing ones. The count must be 2, meaning balance plus recharge and no reload. The balance text must still be "Rs. 2500.0", since no new balance arrived. If the app reloaded after a refusal, the count would be 3 and the test would now fail.

The home-bar test only checks isFinishing(). Closing the screen should cost nothing on the network. I assert that the count is still 1 after the click, because only the opening balance request was made.

One edge case is how the count behaves when requests are taken off the queue. The mock server's count probably counts every request received, whether or not request(...) has taken it yet. So checking it after taking the reload is safe, and the value does not depend on when it is read. This is also consistent with the existing refusal test, which reads the count without taking anything. Another edge case is that a stray request might block on an empty reply queue. With the counts in place, settle should still return, probably after its own wait, and the failure would show up as a wrong count rather than passing silently.

None of this changes the helpers, the replies the existing tests queue, or the messages they expect. Every existing check stays as it is, and the new ones only tighten what a passing run must look like.

@@ -83,6 +83,29 @@
         // Takes the reload request off the queue so the next check sees its result.
         request("balance.php");
         assertEquals("Rs. 2000.0", text(activity, R.id.txtBalanceVal));
+        // One recharge costs exactly one recharge request and one balance reload.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void eachSuccessfulRechargeReloadsTheBalanceOnlyOnce() throws Exception {
+        reply(BALANCE, "{\"status\":true}", "{\"status\":true,\"response\":{\"balance\":2000.0}}",
+                "{\"status\":true}", "{\"status\":true,\"response\":{\"balance\":1700.0}}");
+        RechargeActivity activity = open();
+        request("balance.php");
+        recharge(activity, "cust101", "KA01AB1234", "500");
+        request("recharge.php");
+        request("balance.php");
+        assertEquals("Rs. 2000.0", text(activity, R.id.txtBalanceVal));
+
+        recharge(activity, "cust102", "KA02CD5678", "300");
+        Map<String, String> fields = request("recharge.php");
+        assertEquals("cust102", fields.get("acc_name"));
+        assertEquals("300.0", fields.get("amount"));
+        request("balance.php");
+        assertEquals("Rs. 1700.0", text(activity, R.id.txtBalanceVal));
+        // The opening balance, then one recharge and one reload for each of the two recharges.
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -91,14 +114,17 @@
         RechargeActivity activity = open();
         recharge(activity, "", "KA01AB1234", "500");
         assertEquals("Input Account Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
         recharge(activity, "cust101", "", "500");
         assertEquals("Input Vehicle Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
         recharge(activity, "cust101", "KA01AB1234", "");
         assertEquals("Input Recharge Amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
         recharge(activity, "cust101", "KA01AB1234", "2500.5");
         assertEquals("Recharge Amount is bigger than your balance", ShadowToast.getTextOfLatestToast());
-        // Only the opening balance request reached the server, so each of the four refusals
-        // happened before anything was sent.
+        // After each of the four refusals only the opening balance request has reached the
+        // server, so every one of them happened before anything was sent.
         assertEquals(1, server.getRequestCount());
     }
 
@@ -110,6 +136,9 @@
         assertEquals("Vehicle not found", ShadowToast.getTextOfLatestToast());
         // On a refusal the inputs keep their text, unlike after a success.
         assertEquals("cust101", text(activity, R.id.edtAccountName));
+        // A refusal starts no balance reload: only the opening balance and the recharge went out.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("Rs. 2500.0", text(activity, R.id.txtBalanceVal));
     }
 
     @Test
@@ -118,5 +147,7 @@
         RechargeActivity activity = open();
         activity.findViewById(R.id.linearHome).performClick();
         assertTrue(activity.isFinishing());
+        // Closing the screen sends nothing beyond the opening balance request.
+        assertEquals(1, server.getRequestCount());
     }
 }
